The video shop grid always shows exactly two columns, whatever screen it sits on. On a tablet or in landscape each cell grows very wide and only a few entries fit on a page, and a host screen has no way to ask for anything else.

Let a host choose the number of columns when it creates the fragment, and optionally a separate number for landscape. Rotating the device should switch to the right number even if the activity stays alive. Hosts that ask for nothing, or pass a number below one, must keep two columns.

The column count is a literal today. getLayoutManager returns a StaggeredGridLayoutManager built with 2 and VERTICAL, and nothing in that method looks at the arguments, the orientation or the width of the screen. The only public key in the companion object is EXTRA_REQ_DATA, so a host can say what to load but not how densely to lay it out.

Some arithmetic shows why this matters. The list has 10dp of padding on each side, so on a screen 800dp wide the two columns share 780dp, about 390dp each before the decoration spacing. The comment in getLayoutManager says the adapter sets a per-item aspect ratio, so a wider cell is also a taller one, and a landscape page holds very few entries. Four columns on the same screen would be about 195dp each, which is close to what a phone gives with two.

I want this to be a choice the host makes, not something the fragment works out from the available width. An automatic rule would change what existing screens show on tablets without anyone asking for it, and it would need a threshold that I could only guess at. An optional argument leaves every current screen as it is. It also fits how the fragment is already configured: VideoShopFragment creates it through newInstance and puts the request data into the bundle under EXTRA_REQ_DATA, so one more value in the same bundle is natural for a host to write.

Overriding getLayoutManager in a subclass is the other route the code suggests, since the class is open. PlatformVideoShopFragment already extends it and calls super.initView(). But a subclass per column count is heavy for a single number, and each one would have to repeat the rotation handling. With arguments, that subclass gets the option too, provided its host supplies the bundle.

So there are two integer extras: EXTRA_SPAN_COUNT for the general count and EXTRA_LANDSCAPE_SPAN_COUNT for landscape only. They resolve in a chain. The general count falls back to DEFAULT_SPAN_COUNT, which is 2, and the landscape count falls back to whatever the general one resolved to. A host that wants three columns everywhere sets one value, and a host that only cares about landscape sets the other and keeps two in portrait.

Values below one need a decision, because a grid without columns cannot lay anything out. I treat them as not given, so they take the same fallback as a missing key. That is kinder than throwing from view setup, and it gives a host a simple way to say "no preference". A missing bundle is the same case, since arguments can be null. I set no upper limit: an absurdly large number is the host's own choice, and any cap would be arbitrary.

Taking concrete inputs, a bundle with only the request data gives 2 columns today and still gives 2 in both orientations. A bundle with a general count of 3 and a landscape count of 5 gives 2 today, because both values are ignored; afterwards it gives 3 in portrait and 5 in landscape. A general count of 0 with no landscape count resolves to 2 in both.

Rotation has two paths. If the system recreates the activity, the fragment comes back with its arguments, getLayoutManager runs again for the new view, and reading the orientation from resources there is enough. If the activity declares that it handles the change itself, the view survives and getLayoutManager is not asked again, so the old count would stick. For that path I override onConfigurationChanged and set spanCount on the existing layout manager, using the orientation from the new configuration. Keeping the same manager instance, instead of assigning a new one, avoids throwing away the scroll position and all attached cells for what is only a change of one property.

Setting spanCount requests a fresh layout, but RecyclerView keeps the decoration offsets of each attached cell until they are marked stale. The item decoration probably derives its offsets from the column a cell is in, so I call invalidateItemDecorations right after the change. Whether the decoration reads the column count from the layout manager, and does not assume two, still has to be checked with three or more columns. When the resolved count equals the current one I return early, so hosts that use neither extra see no extra layout work from this on rotation.

The callback can also arrive when there is no list to act on, for instance while the fragment sits on the back stack without a view. I don't want to touch recycleView then, as how the base class holds it is its own business. A private isGridReady flag goes true in initView and false again in onDestroyView, which covers both the time before setup and the time after teardown. The cast to StaggeredGridLayoutManager is a safe one, so a subclass that supplies another kind of manager is simply left alone.

One assumption concerns timing. getLayoutManager now reads resources, which needs an attached fragment. The base class probably calls it during view setup, when that holds, but it deserves a quick look. I also read the arguments at the moment of use instead of storing the counts in fields, so the order of setup steps in the base class does not matter. The two comments that speak of two columns, in the file header and in getLayoutManager, become wrong and have to be reworded.

Tests should pin the resolution first: no extras, a general count only, a landscape count only, both together, and zero or a negative number for each, in both orientations. Next comes the live change: with counts 2 and 4, delivering a landscape configuration should leave the same layout manager in place with a spanCount of 4, and going back to portrait should return it to 2. Last, delivering a configuration change before the view exists or after it is destroyed should do nothing and not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows moment entries in a two-column vertical staggered grid on top of BaseMomentListFragment,
- * using VideoShopContentItemsAdapter for the cells. The adapter carries a data observer that hands
+ * Shows moment entries in a vertical staggered grid on top of BaseMomentListFragment, using
+ * VideoShopContentItemsAdapter for the cells. The grid has two columns unless the host passes
+ * another count in the arguments; landscape can be given a count of its own.
+ * The adapter carries a data observer that hands
  * the current data to pageController after every full change. Item child clicks go to
  * dynamicListHelper along with the fragment's current reqData. When the list is empty,
  * reqData.firstCategoryId decides between a dedicated layout with two action buttons and the base
@@ -8,6 +10,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
 import com.briralia.youshi.modle.YSAllMomentInfo
 
 open class VideoShopContentFragment: BaseMomentListFragment<YSAllMomentInfo>() {
+
+    // True from the grid setup in initView until the view is destroyed. A configuration change only
+    // touches recycleView while this holds.
+    private var isGridReady = false
 
     override fun getAdapter() = object :VideoShopContentItemsAdapter(null){
 
@@ -59,6 +66,7 @@
         recycleView.setPadding(10.dp.toInt(), 10.dp.toInt(), 10.dp.toInt(), 10.dp.toInt())
         recycleView.setBackgroundColor(Color.WHITE)
         refreshLayout.setEnableRefresh(true)
+        isGridReady = true
         // The position indexes the fragment's data list, which is cast to YSAllMomentInfo to reach
         // its dynamicInfo.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -73,6 +81,11 @@
     companion object{
         // 列表请求参数，由 BaseMomentListFragment 从 arguments 读取
         const val EXTRA_REQ_DATA = "reqData"
+        // 网格列数（Int，可选），不传或小于 1 时使用默认的两列
+        const val EXTRA_SPAN_COUNT = "spanCount"
+        // 横屏时的网格列数（Int，可选），不传或小于 1 时与 EXTRA_SPAN_COUNT 的结果一致
+        const val EXTRA_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
         private const val LAYOUT_EMPTY_GET_VIDEO = R.layout.item_ys_internet_celebrity_empty
     }
 
@@ -98,6 +111,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        isGridReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the column count of the new orientation when the host activity handles the
+     * change itself and the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isGridReady) {
+            return
+        }
+        val gridManager = recycleView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig.orientation)
+        if (gridManager.spanCount == spanCount) {
+            return
+        }
+        gridManager.spanCount = spanCount
+        // Attached cells keep their old decoration offsets until these are marked as stale.
+        recycleView.invalidateItemDecorations()
+    }
+
     /**
      * Reports false to the base class for loading on resume.
      */
@@ -106,8 +143,28 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Items in the two columns can have different heights, which matches the per-item aspect
+        // Items in different columns can have different heights, which matches the per-item aspect
         // ratio the adapter sets.
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val spanCount = resolveSpanCount(resources.configuration.orientation)
+        return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Returns the column count for the given orientation. Landscape uses its own count if the host
+     * passed one, and the general count otherwise.
+     */
+    private fun resolveSpanCount(orientation: Int): Int {
+        val spanCount = readSpanCount(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            readSpanCount(EXTRA_LANDSCAPE_SPAN_COUNT, spanCount)
+        } else {
+            spanCount
+        }
+    }
+
+    private fun readSpanCount(key: String, fallback: Int): Int {
+        val requested = arguments?.getInt(key, fallback) ?: fallback
+        // A grid needs at least one column, so anything below that counts as not given.
+        return if (requested > 0) requested else fallback
     }
 }
